On the screen for changing a wine that has a light winery, a winery with a region but no country shows nothing where its origin should be, although the region is known. Show the region by itself in that case, without a flag. The line should stay hidden only when both region and country are missing, so users can better recognise the winery they are about to change.

The screen already works out the right text for every combination of region and country, but then decides whether to show it by looking at the country alone. For a region with an empty country, the first branch leaves regionString untouched, so it holds a perfectly good value. The later check on countryLabel then sends the view to INVISIBLE and that value is never used. The existing comment even states that such a region is never displayed. There is no need for that: a missing country code only means there is no flag and no country name, not that there is nothing worth showing.

The smallest fix is to test regionString instead of countryLabel around setText, with another country check inside for the flag. That works, but the country would then be tested in three spots for one line of text. I prefer to let a single country check settle everything that depends on the country: the flag and the localised name. Whatever text results then decides visibility. The flag starts as null and is always handed to setCompoundDrawablesWithIntrinsicBounds, so a region on its own also clears any drawable the layout might define there. That needs an import for Drawable; the flag helper's result is already passed in the drawable position of that call, so it should fit the type.

Taking an English locale, region "Tuscany" with an empty country ends with an invisible view under the present lines. Under the new ones the view reads "Tuscany" with no flag. Region "Tuscany" with code "IT" gives "Tuscany, Italy" with a flag both before and after, because the name still comes from Locale with the locale from LocaleProvider and is still joined through SharedHelpers.startBuilder with ", ". Code "IT" with no region still gives "Italy" and its flag.

When both values are empty or null, regionString stays empty or null. TextUtils.isEmpty covers both, so the explicit assignment of null is no longer needed and the view goes to INVISIBLE as today, keeping its space in the layout. A country code that Locale does not know should still produce some text, since getDisplayCountry falls back to the code itself, so a winery with a country does not lose its line. I keep the names regionString and countryLabel, as the values are still read from the winery in the same way. The comments have to change too, because the one about a region never being displayed becomes false.

A test should pin down the four combinations: region with country, country alone, region alone, and neither. It should check the text, the left drawable and the visibility, with a fixed locale so the country name is predictable. The region-only case is the one that changes; the other three guard what users see now. EditWineActivity refers to this activity by its class, and nothing about that reference or the class name is affected.

@@ -9,6 +9,7 @@
 package com.soltator.usercorrections.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,26 +141,26 @@
         String regionString = lightWinery.getRegion();
         String countryLabel = lightWinery.getCountry();
 
-        // The country is read as a region code for Locale and shown in the user's locale. Region
-        // "Tuscany" with code "IT" in an English locale gives "Tuscany, Italy". The code alone
-        // gives "Italy", a region alone stays as it is, and neither gives null.
+        // The country is read as a region code for Locale and shown in the user's locale, next to
+        // its flag. Region "Tuscany" with code "IT" in an English locale gives "Tuscany, Italy".
+        // The code alone gives "Italy", and a region alone stays as it is and gets no flag.
+        Drawable countryFlag = null;
+        if (!TextUtils.isEmpty(countryLabel)) {
+            countryFlag = ViewUtils.getCountryFlagDrawable(this, countryLabel);
+            String countryName = new Locale("", countryLabel).getDisplayCountry(
+                LocaleProvider.getInstance().getLocale());
+            if (!TextUtils.isEmpty(regionString)) {
+                regionString = SharedHelpers.startBuilder(regionString, ", ").append(countryName).toString();
+            } else {
+                regionString = countryName;
+            }
+        }
+
+        TextView countryTextView = findViewById(R.id.country);
+        // The line is hidden only when there is neither a region nor a country. A null flag leaves
+        // the text without a drawable. INVISIBLE keeps the view's space in the layout.
         if (!TextUtils.isEmpty(regionString)) {
-            if (!TextUtils.isEmpty(countryLabel)) {
-                regionString = SharedHelpers.startBuilder(regionString, ", ").append(new Locale("", countryLabel).getDisplayCountry(
-                    LocaleProvider.getInstance().getLocale())).toString();
-            }
-        } else if (!TextUtils.isEmpty(countryLabel)) {
-            regionString = new Locale("", countryLabel).getDisplayCountry(LocaleProvider.getInstance().getLocale());
-        } else {
-            regionString = null;
-        }
-
-        TextView countryTextView = findViewById(R.id.country);
-        // The flag and text are shown only when a country code exists, so a region with no country
-        // is never displayed. INVISIBLE keeps the view's space in the layout.
-        if (!TextUtils.isEmpty(countryLabel)) {
-            countryTextView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(this,
-                countryLabel), null, null, null);
+            countryTextView.setCompoundDrawablesWithIntrinsicBounds(countryFlag, null, null, null);
             countryTextView.setText(regionString);
         } else {
             countryTextView.setVisibility(View.INVISIBLE);
